In the offline debugger's heap view, an object's field whose own value is a list or a set of named entries cannot be opened. A list shows up only as one run of raw text such as "[{value=a}, {value=b}]", and named entries show as a blank value, so that data is lost to the user.

Such a field should expand into its contents, with list elements typed from the field's declared List or Set type where there is one. The text shown on the field itself should stay as it is today, and plain fields should look exactly as before.

A heap entry with a display key becomes a named field, and the code looks at just one thing to fill it: the "value" key of the map held under that entry. If something is there, it goes through toString; if not, the field keeps an empty string. The variable is then built without any children, whatever the shape of the data was.

That loses information in two ways. When "value" is a list, toString flattens it into map syntax that nobody wants to read for more than two elements. When the map holds nested entries rather than a "value", the lookup finds nothing and the field looks blank, which is indistinguishable from a field that really has no value. The parser already knows how to split such shapes: the documented example for getHeapVariableValueAndFields turns a list under "value" into children "[0]" and "[1]". It simply isn't applied to the map behind a named field.

So the natural step is to hand that map to the same method and take the child list from the pair it returns. Writing a second walker for field values would duplicate the rules for lists and entries and let the two drift apart. I ignore the first half of the pair, because the field's text is already computed and I want it to stay put. Replacing the raw list text with an empty string would look tidier, but it would change a displayed value, and it would lose data if a list ever held bare scalars instead of wrapped maps. In that odd case the children would probably have blank values, while the field's text still carries everything.

The arguments to the nested call need some care. The current fieldTypes map describes the object that owns the field, not whatever sits inside it. If I passed it along, a nested "Name" could pick up the type of the owner's "Name", which is worse than admitting the type is not known. An empty map avoids that, and the nested names fall back to UNKNOWN_TYPE, the same fallback used for an unmatched key here. The extent's collectionType is equally wrong for a field's list, so the element type has to come from the field's declared type.

For that I need a small lookup that accepts only List and Set, ignoring case, and returns what is between the first angle bracket and the closing one. "List<String>" gives "String", and "List<Map<String,Integer>>" gives "Map<String,Integer>". A Map has two type arguments and no single element type, so it gives null, as does UNKNOWN_TYPE or any plain class name. One limit remains: for a list directly inside a list, the inner elements probably repeat the outer element type, since the recursion seems to pass its collection type down unchanged. I leave that alone.

Take a field "tags" declared as "List<String>" whose map is {"value":[{"value":"a"},{"value":"b"}]}. At present it gives one variable with the text "[{value=a}, {value=b}]" and nothing under it. Afterwards it has the same text plus two String children, "[0]" with "a" and "[1]" with "b". Now take a field "address" whose map is {"entry":[{"keyDisplayValue":"City","value":{"value":"Oslo"}}]}. Today it is a blank field; afterwards it is still blank itself but holds a child "City" with "Oslo", typed UNKNOWN_TYPE.

Fields with no nested content must not change. A scalar such as {"value":"5"} yields no children, and an empty list yields none either, so its text stays "[]". For those I keep the existing five-argument constructor, because an empty child list may not be treated the same as none by ApexVariable. ApexOfflineDebugger gets its variables from getHeapVariables and needs no change to its call; whether its view opens the deeper level without help still has to be checked.

A test should pin both examples, including the unchanged field text, along with the scalar and empty-list cases. It should also cover a nested name that matches one of the owner's field names, to prove the owner's type doesn't leak in, and a field declared as a Map that holds a list, whose elements should come out as UNKNOWN_TYPE.

@@ -33,6 +33,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,7 +178,9 @@
      * "value" key takes precedence over "entry". A list under "value" becomes indexed children,
      * and anything else under it becomes the display string. Example:
      * {"value":[{"value":"a"},{"value":"b"}]} gives value "" and children "[0]"="a" and "[1]"="b",
-     * each typed with collectionType.
+     * each typed with collectionType. A keyed entry whose own value holds a list or further
+     * entries becomes a field with children, split by these same rules; its list elements are
+     * typed from the field's declared type rather than from collectionType.
      */
     @NotNull
     private static Pair<String, List<ApexVariable>> getHeapVariableValueAndFields(@Nullable Object rawValue,
@@ -235,6 +238,8 @@
                                         String keyValue = (String) keyObj;
                                         Map<String, Object> keyValueMap = (Map<String, Object>) keyValueObj;
                                         String fieldValue = "";
+                                        // This text is shown on the field itself, whether or not
+                                        // the value is also split into children further down.
                                         Object fieldValueObj = keyValueMap.get("value");
                                         if (fieldValueObj != null) {
                                             fieldValue = fieldValueObj.toString();
@@ -246,7 +251,18 @@
                                         if (StringUtil.isEmpty(fieldType)) {
                                             fieldType = "UNKNOWN_TYPE";
                                         }
-                                        fields.add(new ApexVariable(fieldType, keyValue, false, fieldValue, null));
+                                        // The attribute definitions describe the object that owns
+                                        // this field, not what is nested in it, so they are not
+                                        // passed down.
+                                        List<ApexVariable> nestedFields = getHeapVariableValueAndFields(
+                                                keyValueObj, Collections.<String, String>emptyMap(),
+                                                getElementType(fieldType)).getSecond();
+                                        if (nestedFields.isEmpty()) {
+                                            fields.add(new ApexVariable(fieldType, keyValue, false, fieldValue, null));
+                                        } else {
+                                            fields.add(new ApexVariable(fieldType, keyValue, false, fieldValue, null,
+                                                    nestedFields));
+                                        }
                                     }
                                 } else {
                                     Pair<String, List<ApexVariable>> nestedFieldValueAndFields = getHeapVariableValueAndFields(
@@ -265,6 +281,26 @@
         }
 
         return Pair.create(value, fields);
+    }
+
+    /**
+     * Returns the element type of a declared List or Set type, ignoring case, or null for any
+     * other type. A Map has no single element type, so it gives null too. Example:
+     * "List<Map<String,Integer>>" gives "Map<String,Integer>".
+     */
+    @Nullable
+    private static String getElementType(@NotNull String declaredType) {
+        String type = declaredType.trim();
+        int argumentStart = type.indexOf('<');
+        if (argumentStart > 0 && type.endsWith(">")) {
+            String container = type.substring(0, argumentStart).trim();
+            if ("List".equalsIgnoreCase(container) || "Set".equalsIgnoreCase(container)) {
+                // The first '<' and the final '>' belong to the container itself, so nested type
+                // arguments stay intact.
+                return type.substring(argumentStart + 1, type.length() - 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
